When the device refuses or never receives a power setting on save, the power-settings screen closes but leaves the rejected value in stored preferences. The next read of those preferences then reports a Wi-Fi or GPS power state the device never accepted. Other code probably reads the public Wi-Fi key. This can happen through a per-setting error, an overall error, or no response at all.

A second problem: if the device is unreachable when the upload runs, the user may get no explanation at all.

After a failed save, each setting the device did not store should go back to the last value the device reported, and a lost connection should always be reported.

Today, pressing Save starts SetPowerSettingLoader. It sends both stored switches under the tags BB and BA, and onPostExecute always ends with finish(). The error paths only show toasts. A per-tag result with a nonzero error shows its message. An overall error outside -1 and 0 shows the error message. A null response shows the no-connection text. None of these paths touches the stored preferences, so whatever the user switched stays there, even though the device turned it down. The snapshot in mCurrentSettings already holds what the device last reported, and revertCurrentChanges already knows how to write it back. The failure paths simply never use it.

The second weakness is in doInBackground. It starts with pResponse = new SetSettingsResponse() and only replaces it when the device is connected. When the connection has dropped between the dialog's check and the background work, that empty object is handed to onPostExecute instead of null. Its error code and results are whatever a fresh response object carries, probably 0 and no results array. In that case the loop over getSetResults() throws, the catch prints the trace, and the screen closes with no message. Starting from null instead sends the unreachable case down the existing branch that already shows string_no_connection_maxwell.

For the per-tag case I want finer handling than revertCurrentChanges gives. That method writes both keys and drops the snapshot. If BB is accepted and BA is rejected, resetting Wi-Fi as well would throw away a change the device did store. So I add a small private helper that restores one key from the snapshot. It does nothing when the snapshot or its entry is missing, so it can never throw inside onPostExecute. The BB branch calls it for PREF_POWER_WI_FI and the BA branch for PREF_POWER_GPS, right after the existing toast.

The overall-error branch and the null branch call revertCurrentChanges. In both cases nothing is known to have been stored, and the snapshot is the last state the device confirmed. Dropping the snapshot afterwards is harmless, because finish() follows immediately.

I considered reverting in the catch block too, but an exception there can come midway through the loop, after some tags were already handled. Then it is unclear what the device holds, so I leave that path as it is. I also keep every existing toast text and the final finish() unchanged. The class comment and the onPostExecute comment get a sentence each describing the restore, because both currently imply the only write-back happens through Cancel.

Example one: the snapshot has Wi-Fi false and GPS false, and the user turns both on and saves. The response has overall error 0, BB at error 0 and BA at error 3. Today BA's message appears and the stored values stay Wi-Fi true, GPS true. With the change the same message appears, GPS goes back to false, and Wi-Fi stays true, matching what the device accepted.

Example two: the same edit, but the device becomes unreachable before doInBackground runs. Today the fresh response object is returned, onPostExecute probably fails on the missing results and closes silently, and both switches stay true. With the change the loader returns null, the no-connection toast shows, and both switches return to false.

The Cancel path and the fetch loader are untouched, and no stored key or tag changes, so nothing the device or saved data relies on moves. Tests should cover the following, each checking the stored preferences after the loader finishes:
- a mixed per-tag response, asserting that only the rejected key is restored;
- an overall error of 2, asserting that both keys return to the snapshot;
- a null response, asserting both the restore and the no-connection toast;
- a per-tag failure after the snapshot is gone, asserting that nothing throws.

@@ -5,6 +5,8 @@
  * SharedPreferences, the preference screen is inflated, and a snapshot of the values is stored in
  * mCurrentSettings. On back press the stored preferences are compared with that snapshot. If they
  * differ, a dialog either uploads them through SetPowerSettingLoader or writes the snapshot back.
+ * When the upload fails or the device rejects a value, the snapshot is written back for every
+ * setting the device did not store.
  * Both loaders share the progressDialog field.
  */
 package com.lanveza.settings.general;
@@ -186,6 +188,20 @@
 	}
 
 	/**
+	 * Restores a single switch from the snapshot after the device rejected its new value, leaving
+	 * the other switch and the snapshot itself untouched. Does nothing when no snapshot entry
+	 * exists for the key.
+	 */
+	private void revertSetting(String key) {
+		if (mCurrentSettings == null || mCurrentSettings.get(key) == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, Boolean.valueOf(mCurrentSettings.get(key).toString()));
+		editor.apply();
+	}
+
+	/**
 	 * Changes are not acted on as they happen. Differences are detected only by onBackPressed's
 	 * comparison.
 	 */
@@ -238,7 +254,9 @@
 		protected SetSettingsResponse doInBackground(Void... params)
 		{
 			try{
-				pResponse = new SetSettingsResponse();
+				// Stays null when the device is unreachable, so onPostExecute reports the
+				// missing connection instead of reading an empty response.
+				pResponse = null;
 				if(Configuration.isMaxwellConnected()){			
 					// "BB" holds the Wi-Fi power setting, "BA" the GPS power setting
 					SetSetting webService = new SetSetting(new String[]{"BB","BA"},
@@ -256,8 +274,9 @@
 		}
 		/**
 		 * An overall error of -1 or 0 counts as accepted, and then each per-tag result with a
-		 * nonzero error shows its own message. Every path, including an exception, ends with
-		 * finish().
+		 * nonzero error shows its own message and restores that switch from the snapshot. An
+		 * overall error or a null response restores both switches. Every path, including an
+		 * exception, ends with finish().
 		 */
 		protected void onPostExecute(SetSettingsResponse pRes)
 		{
@@ -275,19 +294,24 @@
 							if(setResults.getTag().equals("BB")){
 								if(setResults.getError() !=0){
 									ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), setResults.getMessage());
+									revertSetting(PREF_POWER_WI_FI);
 								}
 							}else if(setResults.getTag().equals("BA")){
 								if(setResults.getError() !=0){
 									ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), setResults.getMessage());
+									revertSetting(PREF_POWER_GPS);
 								}
 
 							}
 						}
 					}else{
 						ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), pRes.getErrorMessage());
+						// The device stored neither value, so keep what it last reported.
+						revertCurrentChanges();
 					}
 				}else{
 					ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.string_no_connection_maxwell));
+					revertCurrentChanges();
 				}
 				finish();
 
